Every time the about page comes back to the front, the toolbar setup loads the back-arrow drawable again and allocates a new click listener, even though neither ever changes. Resume should only redo the work that must be redone, reusing the same icon and back handler.

`initToolbar` runs from `onResume`, so it repeats on every return to the page. It blanks the title, installs `mToolbar` as the support action bar, and then calls `setNavigationIcon(R.drawable.icon_arrow_left_0_bblq)` and `setNavigationOnClickListener(new View.OnClickListener() {...})`. The resource-id form of `setNavigationIcon` resolves and creates a drawable each time. The anonymous class produces a fresh listener object each time. Both do the same thing on every pass: the icon is a fixed resource and the listener only posts `new EventOrder("PAGE_POP", null)`. A resume is a frequent event, since it happens after every return from another app and every screen turn. Rebuilding these two constant objects there is wasted allocation.

The obvious shortcut is to set the icon and listener once in `init` and leave `onResume` with only `setSupportActionBar`. I don't trust that. Installing a toolbar as the support action bar probably wraps it and attaches the framework's own navigation click handling, so the page's back handler has to be applied again after each `setSupportActionBar` call. I'll keep the order of calls in `initToolbar` exactly as it is. The only difference is that the objects passed in are made once. The listener becomes a final field on the fragment. The icon is fetched lazily on the first resume, into an `mNavigationIcon` field, through `ContextCompat.getDrawable` with the toolbar's own context. That matches the context the resource-id form resolves against. It needs imports for `ContextCompat` and `Drawable`, both from the support library and framework the file already relies on.

As an example, take three resumes of the page. Today that means three drawable creations and three listener allocations. Afterwards it means one drawable creation, with the listener made once when the fragment is constructed. In both cases, a tap on the arrow posts one `PAGE_POP` event, and the title is still blanked and the action bar still re-installed on every resume.

If the fragment's view is rebuilt, `init` assigns a new `mToolbar`. The cached drawable is then simply set on the new toolbar, which takes over its callback. A test should resume the page more than once and check that the toolbar's navigation icon is the same instance each time. It should also check that a navigation click still posts exactly one `PAGE_POP`.

@@ -6,6 +6,8 @@
  */
 package com.alnovan.bblq4android.view.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -27,22 +29,30 @@
 
     Toolbar mToolbar;
 
+    Drawable mNavigationIcon;
+
+    private final View.OnClickListener mNavigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new EventOrder("PAGE_POP", null));
+        }
+    };
+
     /**
      * Runs on every resume, so the toolbar is installed again as the activity's support action bar
-     * each time the page comes back to the front, with its title blanked.
+     * each time the page comes back to the front, with its title blanked. The navigation icon is
+     * loaded once and, like the back listener, the same instance is reapplied on each resume.
      */
     public void initToolbar() {
 
         mToolbar.setTitle("");
         ((AppCompatActivity) getmActivity()).setSupportActionBar(mToolbar);
 
-        mToolbar.setNavigationIcon(R.drawable.icon_arrow_left_0_bblq);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EventOrder("PAGE_POP", null));
-            }
-        });
+        if (mNavigationIcon == null) {
+            mNavigationIcon = ContextCompat.getDrawable(mToolbar.getContext(), R.drawable.icon_arrow_left_0_bblq);
+        }
+        mToolbar.setNavigationIcon(mNavigationIcon);
+        mToolbar.setNavigationOnClickListener(mNavigationListener);
 
     }
 
